An incident carries its next escalation date and its next auto-close date only as text, so a screen that wants to say what happens to the incident next has to read and compare the two dates itself. Let an incident answer this directly: give each deadline as a point in time, tell which one is still ahead and comes first at a given moment, and say whether that is the auto-close, which also counts when both fall together. A missing or unreadable date should count as no deadline. The existing text values must stay as they are.

The class is a plain carrier for one incident. The comment at the top of its fields says that every value, dates included, is held as the text received and that nothing in the class parses or validates it. That is a fair default for names and descriptions, but two of these values are deadlines. A deadline is only useful once it can be compared with the present moment and with the other deadline, and text offers neither without work in the caller.

What a caller gets today is thin. getNextAutoCloseDate returns the stored text, or an empty string when the field is null, and the header says that getNextEscalationDate returns its stored value as is, null included. So a caller who wants the sooner of the two must deal with two different signs of absence, choose a pattern, handle a failed parse and then compare. That is the same small piece of work wherever it is needed, and each copy can go wrong in its own way.

The pattern is the first thing to settle. The adapter for resolved incidents already passes getNextAutoCloseDate to a formatter with the input pattern "yyyy-MM-dd HH:mm:ss", so I take that as the format of the auto-close text. The escalation date is probably written the same way, since it belongs to the same record, but this should be checked against a real response. If it turns out to differ, the new code finds no escalation deadline or needs a second pattern; the stored text itself is unaffected.

I keep the fields as String and do the reading on request. Changing them to Date would let Gson parse them, but then one odd value could fail the decoding of the incident, and the text getters would have to format the date back and might not return what was received. The fragment and the adapter both rely on the text accessors of this class, so the text stays the stored form and the points in time are derived from it. This is also how the class treats attachments: raw text until a getter parses it.

The new accessors come in two layers. getNextEscalationTime and getNextAutoCloseTime each turn one text into a Date or null. On top of them, getNextDeadline takes the present moment and returns the earlier of the deadlines that are still ahead, and isAutoCloseNext says whether that one is the auto-close. The second layer matters because a bare Date does not tell a screen whether to write that the incident escalates or that it closes.

Simply returning the smaller of the two dates would be shorter, and it would be wrong for this class. A resolved incident may well keep an escalation date that has already gone by, and that stale date would always win over a real auto-close in the future. So I drop every deadline that is not after the given moment before comparing. A deadline exactly equal to that moment counts as reached, not as ahead.

Take an incident with the escalation text "2024-05-10 18:00:00" and the auto-close text "2024-05-12 09:30:00". At present getNextAutoCloseDate gives back the second string and the class says nothing more about it. With the change, asking at noon on 10 May gives 18:00 that day, and isAutoCloseNext is false. Asking at 08:00 on 11 May leaves the escalation behind, so the answer becomes 12 May at 09:30 and isAutoCloseNext is true. Asking on 13 May gives null and false.

The second example is a date that is not one, such as "0000-00-00 00:00:00", which some databases use for an empty column. getNextAutoCloseDate returns it as it stands, and still will. A lenient SimpleDateFormat would accept it and roll it back to a moment about two thousand years ago, and it would likewise turn "2024-02-30 10:00:00" into 1 March. I therefore switch leniency off, so both texts fail to parse and getNextAutoCloseTime returns null for them.

An unreadable deadline gives null and not an exception. These values are probably read while a list row is being bound, and one bad row should not take a whole list down. Null is also already what a missing text means here, so the caller has a single case to handle. The price is that a wrong server format is silent, which is one more reason to confirm the escalation pattern once. An empty string needs no branch of its own, because the parser rejects it with the same ParseException.

The text names no time zone, so it has to be read in some zone, and I use the default one of the device. That is what SimpleDateFormat does unless told otherwise, and the formatter behind the adapter probably does the same, so the computed moment and the displayed date should agree. If the server writes in another zone, both would be off together, and that deserves its own decision. Strict parsing has one side effect here: a local time skipped by a daylight saving change is not a valid time on that device and yields null.

I create the SimpleDateFormat inside the helper on each call and do not hold one in a static field, because that class is not safe to share between threads and incidents may be handled off the main thread. The locale is fixed to Locale.US, since this is a machine format and should not follow the language of the phone. The pattern itself becomes a static constant, and Gson leaves static fields out by default, so it never turns into a JSON key.

The moment is a parameter instead of a clock read inside the class. A list can then judge all its rows against one instant, so two rows with the same deadline never disagree because time moved on between them, and a test can choose any moment it likes. When both deadlines fall on the same instant, getNextDeadline returns that instant and isAutoCloseNext is true, because closing is the outcome that ends the incident and so the one worth announcing.

Two comments become false or incomplete and have to follow. The statement that nothing in the class parses the values now needs the exception for the two deadlines, and the header should say that the dates stay as text while three getters read them as points in time. Nothing changes for present callers: the names are new, getNextAutoCloseDate keeps its empty string, and neither setter is touched.

A test should pin the pair of dates above at each of the three moments, including the case where the escalation has passed, since that is the one a naive minimum gets wrong. It should also cover only one date being set, neither being set, an empty text, the all-zero date, a moment exactly equal to a deadline, and two equal deadlines. Finally it should check that getNextAutoCloseDate still returns its text unchanged after the new accessors have been called.

@@ -5,7 +5,9 @@
  * initiator, assignee, last action user name, auto-close date and id. getNextEscalationDate
  * returns the stored value as is, and so do the escalation user ids and names, matrix id, last
  * action user id, initiator id, level and type, which come back null when absent. Attachment data
- * stays as raw JSON text until getAttachmentList parses it.
+ * stays as raw JSON text until getAttachmentList parses it. The escalation and auto-close dates
+ * stay as text too, while getNextEscalationTime, getNextAutoCloseTime and getNextDeadline read
+ * them as points in time and return null for a date that is missing or unreadable.
  */
 package net.melrarex.lava.calllogs.models;
 
@@ -14,16 +16,27 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.talrolor.commonutils.common.Utilities;
 
 public class TeamIncidentResolve {
 
     /**
-     * All values, dates and ids included, are held as the text received, and nothing in this class
-     * parses or validates them.
+     * The pattern of the two deadline texts. They name no time zone, so they are read in the
+     * default zone of the device. Gson leaves static fields out, so this is not a JSON key.
+     */
+    private static final String DEADLINE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * All values, dates and ids included, are held as the text received and are not validated when
+     * they are set. Only the next escalation and auto-close dates are ever parsed as dates, each
+     * time one of the deadline getters is called.
      */
     @SerializedName("creation_date")
     private String creationDate;
@@ -266,6 +279,14 @@
         this.nextEscalationDate = nextEscalationDate;
     }
 
+    /**
+     * The next escalation date as a point in time, or null when the text is missing or does not
+     * hold a valid date. The text itself is still available from getNextEscalationDate.
+     */
+    public Date getNextEscalationTime() {
+        return parseDeadline(nextEscalationDate);
+    }
+
     public String getNextAutoCloseDate() {
         return nextAutoCloseDate == null ? "" : nextAutoCloseDate;
     }
@@ -274,6 +295,41 @@
         this.nextAutoCloseDate = nextAutoCloseDate;
     }
 
+    /**
+     * The next auto-close date as a point in time, or null when the text is missing or does not
+     * hold a valid date.
+     */
+    public Date getNextAutoCloseTime() {
+        return parseDeadline(nextAutoCloseDate);
+    }
+
+    /**
+     * The earlier of the escalation and auto-close deadlines that are still ahead of the given
+     * moment, or null when neither is.
+     */
+    public Date getNextDeadline(Date now) {
+        // Passed deadlines are dropped before the comparison. Otherwise an old escalation date
+        // would hide an auto-close that is still to come.
+        Date escalation = keepIfAhead(getNextEscalationTime(), now);
+        Date autoClose = keepIfAhead(getNextAutoCloseTime(), now);
+        if (escalation == null) {
+            return autoClose;
+        }
+        if (autoClose == null) {
+            return escalation;
+        }
+        return autoClose.before(escalation) ? autoClose : escalation;
+    }
+
+    /**
+     * Tells whether the deadline from getNextDeadline is the auto-close. When both deadlines fall
+     * on the same moment the auto-close counts, since it ends the incident.
+     */
+    public boolean isAutoCloseNext(Date now) {
+        Date autoClose = getNextAutoCloseTime();
+        return autoClose != null && autoClose.equals(getNextDeadline(now));
+    }
+
     public String getAssigneeName() {
         return assigneeName == null ? "" : assigneeName;
     }
@@ -340,6 +396,28 @@
 
     public void setL5UserId(String l5UserId) {
         this.l5UserId = l5UserId;
+    }
+
+    private static Date parseDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A new formatter for each call, because SimpleDateFormat is not safe to share between
+        // threads. Strict parsing rejects texts such as "0000-00-00 00:00:00", which would
+        // otherwise roll over to some other date.
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // An empty or unreadable text counts as no deadline
+            return null;
+        }
+    }
+
+    // A deadline equal to now counts as reached
+    private static Date keepIfAhead(Date deadline, Date now) {
+        return deadline != null && deadline.after(now) ? deadline : null;
     }
 
     private String id_display;
